The verification-code screen asks for a new SMS every time it is created. Rotating the device, or leaving the screen and reopening it for the same number, sends another code straight away, restarts the 60-second wait and can run into the server's sending limits. The wait only exists in memory, so it is lost along with the activity. For a given phone number, the resend wait should carry on from where it stopped, with the button still disabled. A fresh code should be requested only when no wait is still running.

Right now `onCreate` reads the phone from the intent and calls `initView`, and `initView` ends by calling `getCode()` with no condition. `onCreate` runs again whenever the activity is rebuilt, so a rotation sends a second SMS request. The same happens when the user leaves the screen and comes back to it for the same number. The countdown that is meant to stop that is the `timer` field, built once as `new MyCountDownTimer(60 * 1000, 1 * 1000)` and started from `DealCode` on status 0. It belongs to a single activity instance. `onDestroy` cancels it, and nothing records when it would have finished, so a rebuilt screen knows nothing about it.

Concretely: the code is sent at time T and the user rotates at T+20s. The new instance starts with the button enabled, `getCode` disables it and fires a new request, and if that succeeds the countdown begins again at 60. The user has been sent two codes and now waits 80 seconds in total. Going back to the registration screen and tapping through again does the same thing.

What needs remembering is the moment the wait ends, not the seconds left at the moment of leaving. I plan to keep that moment in a new `mDeadline` field as wall-clock milliseconds, with 0 meaning no countdown is running. It gets written in two places. For rotation, `onSaveInstanceState` puts it in the bundle. For reopening, a small private preferences file holds the deadline together with the phone number it belongs to. A rotation then restores from the bundle. A fresh open has no bundle and reads the preferences, but only uses them if the stored phone equals the phone in the intent. A different number always gets its code immediately.

I choose wall-clock time over `SystemClock.elapsedRealtime` because the preferences have to survive a process restart, and elapsed time means nothing across a reboot. Wall-clock time has a weakness of its own: the user can set the clock back, and then the computed remaining time could be far longer than a minute. I clamp the remaining time to `COUNT_DOWN_MILLIS`, so the wait can never grow past its normal length.

The start-up decision moves out of `initView` and into `onCreate`, where `savedInstanceState` is available. `initView` now only sets up the views. `onCreate` then asks `remainingCountDown(savedInstanceState)` how much of a wait is left. If the answer is positive, the countdown resumes with that duration. If it is zero and there is no saved state, this is a genuine first open, and `getCode()` is called just as before. If it is zero but there is saved state, nothing is requested. The first instance already asked for a code, so a rotation should never send another one. The user can still tap the button, which has started out enabled again.

Starting and resuming share one helper, `startCountDown(long millis)`. It cancels any existing timer and records the deadline in both the field and the preferences. It then disables the button, greys it with `R.color.common_9` as `DealCode` did, creates a new `MyCountDownTimer` with the requested duration and starts it. `DealCode`'s status-0 branch now calls `startCountDown(COUNT_DOWN_MILLIS)` in place of setting the colour and calling `timer.start()`. The visible result of a normal send stays the same: the button stays disabled, goes grey and counts down from 60 seconds. `CountDownTimer` has no way to change its length, so restoring a shorter wait means creating a new instance. The public `timer` field therefore stays under the same name but is reassigned. It still starts out with a 60-second timer, and `cancelTimer()` works unchanged.

`remainingCountDown` treats anything under one interval as expired. `CountDownTimer` does not tick when less than one interval is left; it only schedules `onFinish`. Resuming with, say, 400 ms left would keep the button disabled with its ordinary label for a moment and show no countdown text. Expired and near-expired deadlines also clear the stored entry, so stale data does not linger.

Clearing happens in three places. `onFinish` resets `mDeadline` to 0 and removes the stored deadline, because the wait is over. A successful validation (status 0 in `dealValidateUser`) also clears it: the code has been used, and after logging out a user should not have to wait to log in again. `clearSavedDeadline` only removes the entry if it belongs to this screen's phone, so an instance for another number cannot wipe it. `onDestroy` deliberately leaves the preferences alone. Destruction during a countdown is exactly the case that has to be remembered.

Now the same example under the new code. The code is sent at T, which stores the deadline T+60000. A rotation at T+20000 finds 40000 ms remaining in the bundle, so `startCountDown(40000)` runs and no request goes out. The first tick shows 39, using the same truncating `millisUntilFinished / 1000` as before. Reopening the screen at T+70000 with the same number finds a deadline 10 seconds in the past, clears it, and calls `getCode()`. Reopening at T+30000 with a different number ignores the stored entry and requests a code right away.

One edge case remains open. Suppose a rotation happens while the code request is still in flight. The reply probably lands on the old instance's `DealCode`, and whether it arrives at all depends on how the shared request queue treats destroyed activities, which still has to be checked. If it does arrive, the preferences get the new deadline, but the new instance has already decided from an empty bundle and shows an enabled button. A tap there sends another request, which is no worse than today. I am not adding state to track in-flight requests; that would be a separate change.

`phone` can be null if a caller forgets the extra. `readSavedDeadline` returns 0 for a null phone, and `putString` with a null value simply removes the key, so nothing crashes. The start-up path then falls back to `getCode()`, as now. Callers that pass a number, such as the registration screen and the test helpers that put `PHONE` into the intent, open the screen exactly as before when no wait is stored. Their first open still requests a code.

Tests should pin down several things. With no stored deadline, a new screen issues exactly one code request. A screen recreated with a saved running deadline issues none and shows a disabled button. A screen recreated with a zero deadline also issues none. A stored deadline for another phone is ignored. A deadline stored more than a minute ahead is clamped to 60 seconds. Finishing the countdown removes the stored entry. Tests that reuse the same number should clear the preferences file first, or a leftover deadline will suppress the request they expect.

The header comment describes `getCode` as requesting a code at start-up and the countdown as living only for the activity's lifetime. I am updating it to say that the start-up request is skipped while a countdown for the same phone is running, and that the countdown is kept across recreation and reopening. The comment on the `timer` field and the one in `DealCode` need the same correction.

@@ -1,15 +1,19 @@
 /*
  * Handles the second step of phone login: it sends an SMS verification code to the phone number
- * passed in the intent and checks the code the user types in. getCode requests a code at start-up
- * and again on tap. DealCode then either starts a 60-second countdown that keeps the resend button
- * disabled or re-enables the button. Submitting sends phone and code to the server, and
+ * passed in the intent and checks the code the user types in. getCode requests a code at start-up,
+ * unless a countdown for the same phone is still running, and again on tap. DealCode then either
+ * starts a 60-second countdown that keeps the resend button disabled, and that is kept across
+ * recreation and reopening, or re-enables the button. Submitting sends phone and code to the
+ * server, and
  * dealValidateUser routes on the reply: it either announces that an account must be bound or opens
  * the user screen. The countdown is cancelled in onDestroy.
  */
 package com.nd.cosbox.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -45,6 +49,17 @@
     private String phone;
     private String code;
 
+    /** Length of the resend countdown and the interval of its ticks. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+    private static final String STATE_DEADLINE = "state_count_down_deadline";
+    private static final String PREFS_COUNT_DOWN = "code_count_down";
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_DEADLINE = "deadline";
+
+    /** Wall-clock time at which the running countdown ends, or 0 when none is running. */
+    private long mDeadline;
+
     /**
      * Opens this screen for the given phone number and finishes the calling activity, so going
      * back does not return to it.
@@ -62,6 +77,15 @@
         setContentView(R.layout.activity_code);
         phone = getIntent().getStringExtra(PHONE);
         initView();
+        // A code is requested as soon as the screen opens, without waiting for a tap, unless a
+        // countdown for this phone is still running. A recreated screen never requests on its own:
+        // the first instance already did.
+        long remaining = remainingCountDown(savedInstanceState);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (savedInstanceState == null) {
+            getCode();
+        }
 
     }
 
@@ -75,8 +99,6 @@
         mTvSubmit.setOnClickListener(this);
         mTvGetCode = (TextView) findViewById(R.id.tv_code_getcode);
         mTvGetCode.setOnClickListener(this);
-        // A code is requested as soon as the screen opens, without waiting for a tap.
-        getCode();
     }
 
 
@@ -106,6 +128,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; mDeadline is 0 otherwise.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Returns how long the countdown for this phone still has to run, or 0 if none is running.
+     * A recreated screen uses its saved state; a freshly opened one uses the stored deadline.
+     */
+    private long remainingCountDown(Bundle savedInstanceState) {
+        long deadline;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            deadline = readSavedDeadline();
+        }
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // Less than one tick left would never show any countdown text, so it counts as finished.
+        if (remaining < COUNT_DOWN_INTERVAL) {
+            clearSavedDeadline();
+            return 0;
+        }
+        // A clock set backwards must not make the wait longer than a full countdown.
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops it from updating the button after the activity is gone.
@@ -151,10 +204,9 @@
                 CommonUI.toastMessage(mCtx,
                         jsonData.checkCode.getMsg());
                 if (jsonData.checkCode.getStatus() == 0) {
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.common_9));
                     // Status 0 means the code was sent. The button stays disabled and greyed until
-                    // the countdown finishes.
-                    timer.start();
+                    // the countdown finishes, also after the screen is recreated or reopened.
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     mTvGetCode.setEnabled(true);
                 }
@@ -179,6 +231,8 @@
             CommonUtils.savePhone(mCtx, phone);
             if (jsonData.validatePhone != null) {
                 if (jsonData.validatePhone.getStatus() == 0) {
+                    // The code has been used, so a later visit may request a new one at once.
+                    clearSavedDeadline();
                     // A successful check with no user attached posts NotifyBindQQ and closes this
                     // screen. With a user, UserOperateActivity is opened for that user.
                     if (jsonData.validatePhone.getUser() == null) {//未绑定
@@ -208,9 +262,24 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks.
-     */
-    public MyCountDownTimer timer = new MyCountDownTimer(60 * 1000, 1 * 1000);
+     * Counts down in one-second ticks: 60 seconds after a code is sent, or whatever is left of
+     * that when a running countdown is resumed. Replaced each time a countdown starts.
+     */
+    public MyCountDownTimer timer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+
+    /**
+     * Disables and greys the resend button and counts down the given time, remembering when it
+     * ends so that a recreated or reopened screen can carry on from there.
+     */
+    private void startCountDown(long millis) {
+        cancelTimer();
+        mDeadline = System.currentTimeMillis() + millis;
+        saveDeadline(mDeadline);
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.common_9));
+        timer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
 
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -221,6 +290,8 @@
         @Override
         public void onFinish() {
             // 当倒计时完成时
+            mDeadline = 0;
+            clearSavedDeadline();
             mTvGetCode.setEnabled(true);
             mTvGetCode.setText(mCtx.getString(R.string.get_code));
             mTvGetCode.setTextColor(CodeActivity.this.getResources()
@@ -242,4 +313,41 @@
         }
     }
 
+    private SharedPreferences countDownPrefs() {
+        return getSharedPreferences(PREFS_COUNT_DOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when the countdown for this phone ends, so reopening the screen does not send
+     * another code before then.
+     */
+    private void saveDeadline(long deadline) {
+        countDownPrefs().edit()
+                .putString(PREF_PHONE, phone)
+                .putLong(PREF_DEADLINE, deadline)
+                .commit();
+    }
+
+    /**
+     * Returns the stored end of the countdown, or 0 if none is stored for this phone.
+     */
+    private long readSavedDeadline() {
+        SharedPreferences prefs = countDownPrefs();
+        String savedPhone = prefs.getString(PREF_PHONE, null);
+        if (phone == null || !phone.equals(savedPhone)) {
+            return 0;
+        }
+        return prefs.getLong(PREF_DEADLINE, 0);
+    }
+
+    /**
+     * Forgets the stored countdown, but only if it belongs to this phone.
+     */
+    private void clearSavedDeadline() {
+        SharedPreferences prefs = countDownPrefs();
+        if (phone != null && phone.equals(prefs.getString(PREF_PHONE, null))) {
+            prefs.edit().clear().commit();
+        }
+    }
+
 }
